StarView only draws correctly when its size never changes and its width and height match. The star keeps the size it had when it was first drawn. In a view wider than it is tall, the bottom is cut off. Changing the fill fraction or the colour later does not refresh the view.

The star should always be whole and centred in the view's current area, with the fill measured as a share of the star's own square. New fill or colour values should appear without the caller asking for a redraw. Square views should look as they do now, to within a pixel.

The root of the trouble is that pathStar is a lazy property. Its initializer reads width once, on the first draw, and the resulting Path is kept for the life of the view. Nothing rebuilds it, so a view that is laid out again at another size goes on drawing the old star.

The fill makes this worse, because it does not come from the same source. clipStar computes its rectangle afresh on each draw, while the clip is the frozen path. Take a view first drawn at 100 by 100 and then laid out at 200 by 200, with shadingPercentage at 0.4. Today the star still occupies the top left 100 pixels, but the rectangle runs from x 0 to 80, so a star meant to be 40% full looks about 80% full. That is a wrong rating on screen, which is worse than a star of the wrong size.

There is a subtler point in that rectangle. The drawing sits inside canvas.run, so the unqualified width there resolves to the canvas and not to the view. On a hardware canvas recorded for this one view the two normally agree. On a software canvas backed by a larger bitmap they need not: a 100 pixel star drawn on a 1000 pixel canvas gets a rectangle 400 wide at 0.4 and comes out completely full. The fill should be derived from the star's own geometry, not from whatever happens to be in scope.

The second gap is shape. The present path uses half the width as its radius and as both centre coordinates, and never looks at the height. At 300 by 200 the centre is (150, 150) and the radius 150, so the two lower tips land near y 271, well below the bottom edge at 200. In a tall view, say 100 by 200, the star fits but clings to the top.

The geometry I want is a single square, held in starBounds: its side is the smaller of the two dimensions and it is centred both ways. For 300 by 200 it spans x 50 to 250 and y 0 to 200, which gives a centre of (150, 100) and a radius of 100. The lower tips then sit near y 181, inside the view. At 0.4 the fill runs from x 50 to 130, exactly 40% of the square. For 100 by 100 the square is the whole view and the fill runs from 0 to 40, as it does today.

The place to compute this is onSizeChanged. The framework calls it during layout whenever the dimensions differ from the previous ones, including the first time a size is assigned, and it invalidates the view around a size change anyway. So the path is ready before any ordinary draw, and onDraw does no geometry work. Before the view has a size, starBounds and pathStar are both empty, and an empty clip simply paints nothing.

I considered keeping the lazy path and scaling the canvas to fit. That would scale the outline's stroke too, so a star drawn larger would get a thicker line, and the clip and fill would need the same treatment. I also considered forcing the measured size to be square. That does not help when a parent insists on exact, unequal dimensions, and it would disturb layouts that currently rely on the size they get. Fitting the drawing to the space leaves measurement alone.

Since the path is now rebuilt rather than created once, I want the construction to be cheap and plain. The present code draws the star pointing right and then allocates a Matrix to turn it by -90 degrees about the centre. Starting the first corner at that angle gives the same result with no matrix, so the Matrix import goes. STAR_ROTATION_ANGLE keeps its name and meaning but becomes a Double, because its only use is now in toRadians. The Path object is reused through reset, which is documented to leave the fill type as it is, so EVEN_ODD needs setting only once.

The loop deserves a rewrite as well. It runs while pivotAngle is below maxPivotAngle, but that limit is two pi rounded to a Float, which is slightly larger than the Double value. After five steps of 72 degrees the accumulated angle is still below the limit, so a sixth pass retraces the first tip and the first inner corner. It does no visible harm to the fill, but it is an accident of rounding. Counting corners, ten of them with outer and inner radius alternating, makes the number of points exact and lets one pair of expressions serve both kinds of corner.

Rounding changes slightly. Today radius and innerRadius are integer divisions. At width 101 the radius is 50, yet the path starts from x 101, so after the turn the top tip pokes out to y -1 beyond the proper tip at y 0. With floating point the centre and radius are both 50.5 and the tip is exactly at 0. At width 100 the values are 50 and 25 either way, so nothing moves. Elsewhere the shift stays within a pixel, which I accept in exchange for a star that is properly centred.

The other half of the need is refreshing. shadingPercentage is a bare property today and its own comment says that assigning it does not redraw; the colorStar setter updates both paints and stops there. A caller changing either on a visible star has to know to invalidate it. Both setters now call invalidate. The property initializers assign the backing fields directly, so construction does not go through the setters.

RatingStarsView has a buildStarView function that takes a filled Float and creates a StarView from a context, and it probably sets the fraction straight afterwards. That keeps compiling and behaving the same, since invalidating a view that is not attached is harmless. The one new expectation is that these assignments happen on the main thread once the view is attached. That is the usual rule for views and probably already holds, but it is worth checking at any place that updates a rating from background work.

Out of range fractions keep their present effect. Above 1 the rectangle extends past the square and the clip trims it to a full star; below 0 it falls to the left of the square, where the clip lets nothing through. Zero no longer needs its own branch, because the right edge then equals the left one. I am leaving view padding out: the star ignores it now, and honouring it would shrink stars in layouts that set it, which is a separate decision.

Tests should render onto a bitmap after laying the view out by hand. At 300 by 200 with 0.4, a pixel inside the star left of x 130 should carry the fill and one well to its right should not, and the lower tips should be present above the bottom edge. Laying the same view out at 100 by 100, drawing, then at 200 by 200 and drawing again should match a fresh view at 200 by 200. Drawing onto a bitmap much wider than the view should still give a partial fill. A last case should confirm that assigning shadingPercentage or colorStar on an attached, drawn view leads to another draw.

@@ -1,15 +1,16 @@
 /*
- * Draws a star outline that is partly filled from the left. The star path is built lazily from the
- * view width. onDraw fills a rectangle clipped to that path, shadingPercentage of the width wide,
- * then strokes the outline over it. Both paints share colorStar.
+ * Draws a star outline that is partly filled from the left. The star sits in the largest centred
+ * square that fits the view, and its path is rebuilt whenever the view size changes. onDraw fills a
+ * rectangle clipped to that path, shadingPercentage of the square wide, then strokes the outline
+ * over it. Both paints share colorStar.
  */
 package com.pelvarel.mobileapp.widgets
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -23,10 +24,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of the width to fill; assigning it does not redraw the view, so the new value shows
-     * on the next onDraw.
+     * Fraction of the star's square to fill, measured from its left edge; assigning it redraws the
+     * view.
      */
     var shadingPercentage = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Declared before the paints so their initializers read this starting colour; later
@@ -37,6 +42,7 @@
             field = value
             paintStarBackground.color = value
             paintStar.color = value
+            invalidate()
         }
 
     private val paintStarBackground = Paint().apply {
@@ -55,45 +61,50 @@
     }
 
     /**
-     * Built once, on first draw, from the width at that time. With width 100, outer tips lie 50
-     * from the centre (50, 50) every 72 degrees, and inner corners lie 25 from it, halfway between
-     * the tips.
+     * Square the star is drawn in: the largest one that fits the view, centred in it. Empty until
+     * the view gets a size.
      */
-    private val pathStar: Path by lazy {
-        Path().apply {
-            fillType = Path.FillType.EVEN_ODD
-            val radius: Int = width / 2
-            val innerRadius: Int = radius / 2
-            val angleInDegrees: Double = 360.0 / STAR_STEPS
-            val angle: Double = Math.toRadians(angleInDegrees)
-            var pivotAngle = 0.0
-            val maxPivotAngle = (Math.PI * 2.0).toFloat()
+    private val starBounds = RectF()
 
-            moveTo(width.toFloat(), radius.toFloat())
+    /**
+     * Outline of the star inside [starBounds], refilled by [rebuildStarPath] on every size change.
+     */
+    private val pathStar = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
-            val rFloat = radius.toDouble()
-            var pivotCos: Float
-            var pivotSin: Float
+    /**
+     * A 300 by 200 view gives a square of side 200 that spans x 50 to 250 and y 0 to 200.
+     */
+    private fun updateStarBounds(viewWidth: Int, viewHeight: Int) {
+        val side = Math.min(viewWidth, viewHeight).toFloat()
+        val left = (viewWidth - side) / 2f
+        val top = (viewHeight - side) / 2f
+        starBounds.set(left, top, left + side, top + side)
+    }
 
-            while (pivotAngle < maxPivotAngle) {
-                pivotCos = (rFloat * cos(pivotAngle) + rFloat).toFloat()
-                pivotSin = (rFloat * sin(pivotAngle) + rFloat).toFloat()
-                lineTo(pivotCos, pivotSin)
-                pivotCos = (innerRadius * cos(pivotAngle + angle / 2.0f) + rFloat).toFloat()
-                pivotSin = (innerRadius * sin(pivotAngle + angle / 2.0f) + rFloat).toFloat()
-                lineTo(pivotCos, pivotSin)
+    /**
+     * Walks the corners clockwise from the top, outer tips and inner corners in turn. With a square
+     * of side 100, tips lie 50 from its centre every 72 degrees, and inner corners lie 25 from it,
+     * halfway between the tips.
+     */
+    private fun rebuildStarPath() {
+        val outerRadius = starBounds.width() / 2f
+        val innerRadius = outerRadius / 2f
+        val cornerCount = STAR_STEPS * 2
+        val cornerAngle = Math.toRadians(360.0 / cornerCount)
+        val startAngle = Math.toRadians(STAR_ROTATION_ANGLE)
 
-                pivotAngle += angle
-            }
-
-            close()
-
-            val matrix = Matrix()
-            // Rotating by -90 degrees about the centre moves the first tip from the right edge to
-            // the top, so the star points up.
-            matrix.postRotate(STAR_ROTATION_ANGLE, radius.toFloat(), radius.toFloat())
-            transform(matrix)
+        // reset drops the old corners but keeps the fill type.
+        pathStar.reset()
+        for (corner in 0 until cornerCount) {
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            val angle = startAngle + corner * cornerAngle
+            val x = (starBounds.centerX() + radius * cos(angle)).toFloat()
+            val y = (starBounds.centerY() + radius * sin(angle)).toFloat()
+            if (corner == 0) pathStar.moveTo(x, y) else pathStar.lineTo(x, y)
         }
+        pathStar.close()
     }
 
     private fun clipStar(canvas: Canvas) {
@@ -101,20 +112,22 @@
             // Save and restore keep this clip from cutting the outline that is drawn next.
             save()
             clipPath(pathStar)
-            // With width 100 and shading 0.4 this covers x 0 to 40, which fills the left 40% of
-            // the star.
-            drawRect(0f, 0f, when {
-                shadingPercentage == 0f -> 0f
-                else -> {
-                    width.toFloat() * shadingPercentage
-                }
-            }, width.toFloat(), paintStarBackground)
+            // With a square from x 50 to 250 and shading 0.4 this covers x 50 to 130, which fills
+            // the left 40% of the square.
+            val fillRight = starBounds.left + starBounds.width() * shadingPercentage
+            drawRect(starBounds.left, starBounds.top, fillRight, starBounds.bottom, paintStarBackground)
             restore()
         }
     }
 
     private fun drawStar(canvas: Canvas) {
         canvas.drawPath(pathStar, paintStar)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateStarBounds(w, h)
+        rebuildStarPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,7 +161,9 @@
     }
 
     companion object {
-        private const val STAR_ROTATION_ANGLE = -90.0f
+        // Direction of the first tip in degrees, clockwise from the right; -90 makes the star
+        // point up.
+        private const val STAR_ROTATION_ANGLE = -90.0
 
         private const val STAR_STEPS = 5
     }
